The pickup location list builds its rows twice, once for DCR and once for DCO, and the two near-identical copies have to be kept in step by hand. A tapped row also finds its location by its position on screen, looked up in whatever list is current at that moment. In DCO mode that list is shared by every instance of the screen, so a row can open another location's details or fail. Rows should be laid out in one place for both modes, and a tap should always open the location the row shows. Everything displayed stays the same.

The list on this screen has two sources, and each has its own loop that inflates address_item_layout, fills the name, distance and address, hides the phone view, sets margins of 10, 0, 10 and 5, tags the row with its location ID and appends it to upsLocations. I read the two loops against each other, and the layout work is the same in both. Only the values that go into the views differ, and so does the way those values are obtained.

That duplication is a cost by itself, because any change to how a row looks has to be made twice, and nothing ties the copies together. They have already drifted in form: the DCO loop adds the parcel-locker label inside a conditional expression passed to setText, while the DCR loop appends it to apName in an if block. The result on screen is the same today, but only because both were written carefully.

The tap handling is the more serious weakness. Both listeners call upsLocations.indexOfChild(v) and use the answer to index the list field as it stands when the tap happens. The row has no link of its own to the location it was built from. It relies on the rows staying in list order, on no other child being added, and on the field still holding the list that the rows were drawn from.

For DCO that last condition is weak. locationsList is public and static, so every instance of the fragment shares one list, and its own comment says that it outlives any one view. If another instance, or any other class, assigns a new list while these rows are on screen, the rows keep showing the old names but a tap reads from the new list.

Take a DCO list of three locations named North, Centre and South, drawn as rows 0, 1 and 2, and suppose that locationsList is then replaced by a list holding only East. Under the present lines, a tap that resolves to position 0 opens East although the row says North. A tap that resolves to position 2 calls get(2) on a list of one element and throws an IndexOutOfBoundsException inside onClick, where the try block around the loop no longer applies. With each row holding its own location, the same two taps open North and South.

There is a second assumption in indexOfChild. The view that receives the click is the one with the ID pickAddressLayout, whereas the child of upsLocations is the inflated root. The lookup works only if those are the same view; otherwise it gives -1. They probably are the same, since the screen would be unusable if they were not, but that has to be checked in the layout. Once the location is captured, the answer no longer matters, and the layout could be given a wrapper without breaking taps.

So I want a single private method, addLocationRow, that takes the finished values for one row, builds and appends the view, and returns the part that takes the tap. Each loop then picks out its location as a final local, passes the name, locker flag, distance text, formatted address and ID, and attaches a listener that hands that same local to displayLocationDetails. The two loops keep what really belongs to their mode, and the layout lives in one place.

I considered converting every DCO item to a DropLocation first and running one loop for both. That would remove one more loop, but it would also hide real differences: DCO has a ready isUpsLockerIndicator and a getDistanceUOM, while DCR works out the locker state through isLockerLocation and takes its unit from getDistanceInfo().getCode(). A conversion would have to invent a home for those, and the tap would still need the original LocationList. Passing plain values is smaller and keeps the types apart.

Another option is to keep the index and capture i instead of the location. That would cure the indexOfChild assumption, but it would still read the shared list at tap time, so the North and East case would remain. Looking the location up by the row's tag has the same flaw, and it also needs a search plus unique IDs. Capturing the object is the only one of these that makes the row independent of what happens to the field later.

The parameter types deserve some care. The address comes in as a CharSequence because Utils.formatAddress has its result handed straight to setText today, and formatting it in each loop means that I do not have to assume that both getAddress methods return the same class. The ID is an Object because its only use is setTag. Distance and unit are joined by the caller, with a single space between them as now.

The visible text has to come out exactly as before. Consider a DCR locker named "Corner Store-" with a distance that prints as 2.5 and the unit code "KM". The present lines trim one trailing hyphen, append a line break and the parcel-locker label, and show "2.5 KM". In the new flow the trimming still happens in the DCR loop, so addLocationRow receives "Corner Store" and true, adds the same line break and label, and shows the same "2.5 KM". The order matters: the hyphen must go before the label is added, and it does.

Failures inside a loop also keep their effect. A DCR entry with a null consignee name still throws at apName.length(), and one without distance info throws while the arguments for the row are being worked out, before anything is inflated. In the present lines such a row fails before addView, so it never appears, and the same holds afterwards. The rows added earlier stay. Attaching the listener after the row has been appended is harmless, since all of this probably runs on the UI thread and no tap can arrive in between.

Some small things go along with this. The index field only records the DCR loop position through index=i, and its comment describes just that, so with rows no longer tied to positions it has no purpose, and being private it can go safely. The comment on locationsList should say that rows keep their own item, and the class header should tell rows apart from markers. DCRLocationsListActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the behaviour rather than the structure. For DCO, I would draw a few rows, assign a different list to locationsList, tap a row and check that the details bundle carries the location whose name the row shows; this is the case that goes wrong today. For each mode, one locker and one ordinary location should check the name text, the distance text, the hidden phone view and the tag. A DCR name ending in a hyphen is worth including, so that the trimming cannot slip behind the label.

@@ -6,7 +6,8 @@
  * edit button opens SearchLocationsFragment with this fragment as its result listener.
  * onLocationsFound sends new results through updateLocations, which writes them back into the
  * arguments and rebuilds both the list and the map. Tapping a row or a map marker opens
- * CompleteLocationDetails with a bundle built by displayLocationDetails.
+ * CompleteLocationDetails with a bundle built by displayLocationDetails. A row opens the location
+ * it was built from, while a marker is looked up by its index in the current list.
  */
 package com.galberio.mobile.android.DCR;
 
@@ -92,18 +93,13 @@
     private TrackPackage trackPackage=null;
     /**
      * Static, so one list is shared by every instance of this fragment and outlives any one view.
-     * DCO mode renders from it.
+     * DCO mode builds its rows from it, and each row then keeps its own item.
      */
     public static List<LocationList> locationsList;
     /**
      * Replaced by the bundle's FROM_LOCATION_TYPE value whenever arguments exist.
      */
     private LocatorType locationsType=LocatorType.FROM_DCR_LOCATIONS;
-    /**
-     * Holds each row's position while DCR rows are built, so after the loop it holds the last
-     * position.
-     */
-    private int index=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -361,41 +357,19 @@
 				getView().findViewById(R.id.noLocationsFoundText).setVisibility(View.GONE);
 				upsLocations.setVisibility(View.VISIBLE);
 				for(int i=0;i<locationsList.size();i++){
-					// Inflated with no parent. The layout params are supplied when the row is
-					// added below.
-					final View activityLayout=callingActivity.getLayoutInflater().inflate(R.layout.address_item_layout, null);
-					LinearLayout addressItem=(LinearLayout)activityLayout.findViewById(R.id.pickAddressLayout);
+					final LocationList location=locationsList.get(i);
+					// Distance and unit are joined with a space, so 2.5 and "KM" give "2.5 KM".
+					LinearLayout addressItem=addLocationRow(location.getName(), location.isUpsLockerIndicator(), location.getDistance()+" "+location.getDistanceUOM(),
+							Utils.formatAddress(location.getAddress(), false, this.callingActivity), location.getLocationID());
 					addressItem.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 
-							// Maps the clicked view back to an item by its child position in
-							// upsLocations. Rows must therefore stay in list order, with no other
-							// children added.
-							displayLocationDetails(null, locationsList.get(upsLocations.indexOfChild(v)));
+							// The row's own item, even if locationsList was replaced since.
+							displayLocationDetails(null, location);
 						}
 					});
-					
-					TextView locationName=(TextView)activityLayout.findViewById(R.id.locationName);
-					
-					// Locker locations get a second line with the parcel-locker label under the
-					// name.
-					locationName.setText(locationsList.get(i).isUpsLockerIndicator()?(locationsList.get(i).getName()+"\n"+getString(R.string.parcel_locker_caps)):locationsList.get(i).getName());
-					TextView locationDistance=(TextView)activityLayout.findViewById(R.id.locationDistance);
-					// Distance and unit are joined with a space, so 2.5 and "KM" give "2.5 KM".
-					locationDistance.setText(locationsList.get(i).getDistance()+" "+locationsList.get(i).getDistanceUOM());
-					
-					TextView locationAddress=(TextView)activityLayout.findViewById(R.id.locationAddress);
-					locationAddress.setText(Utils.formatAddress(locationsList.get(i).getAddress(), false, this.callingActivity));
-
-                    ((TextView)activityLayout.findViewById(R.id.locationPhone)).setVisibility(View.GONE);
-
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(10, 0, 10, 5);
-					// Each row is tagged with its location ID.
-					activityLayout.setTag(locationsList.get(i).getLocationID());
-					upsLocations.addView(activityLayout, lp);
 				}
 			}
 			else{
@@ -410,6 +384,29 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the row of one location for either mode, appends it to upsLocations and returns the
+	 * part of the row that takes the tap.
+	 */
+	private LinearLayout addLocationRow(String name, boolean isLocker, String distance, CharSequence address, Object locationID){
+		// Inflated with no parent. The layout params are supplied when the row is added below.
+		View activityLayout=callingActivity.getLayoutInflater().inflate(R.layout.address_item_layout, null);
+
+		// Lockers get a second line with the parcel-locker label under the name.
+		((TextView)activityLayout.findViewById(R.id.locationName)).setText(isLocker?(name+"\n"+getString(R.string.parcel_locker_caps)):name);
+		((TextView)activityLayout.findViewById(R.id.locationDistance)).setText(distance);
+		((TextView)activityLayout.findViewById(R.id.locationAddress)).setText(address);
+		((TextView)activityLayout.findViewById(R.id.locationPhone)).setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 10, 5);
+		// Each row is tagged with its location ID.
+		activityLayout.setTag(locationID);
+		upsLocations.addView(activityLayout, lp);
+
+		return (LinearLayout)activityLayout.findViewById(R.id.pickAddressLayout);
+	}
 	
 	/**
 	 * Returns true if the location is classified as a parcel locker (code "039").
@@ -443,23 +440,8 @@
 				getView().findViewById(R.id.noLocationsFoundText).setVisibility(View.GONE);
 				upsLocations.setVisibility(View.VISIBLE);
 				for(int i=0;i<accesspointLocations.size();i++){
-					index=i;
-					final View activityLayout=callingActivity.getLayoutInflater().inflate(R.layout.address_item_layout, null);
-					LinearLayout addressItem=(LinearLayout)activityLayout.findViewById(R.id.pickAddressLayout);
-					addressItem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							displayLocationDetails(accesspointLocations.get(upsLocations.indexOfChild(v)), null);
-						}
-					});
-					
-
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(10, 0, 10, 5);
-					
-					String apName=accesspointLocations.get(i).getConsigneeName();
+					final DropLocation location=accesspointLocations.get(i);
+					String apName=location.getConsigneeName();
 					// Removes a single trailing hyphen, so "Store-" becomes "Store" and "Store--"
 					// becomes "Store-". The length check skips empty names.
 					if (apName.length() > 0 && apName.charAt(apName.length()-1) == '-') {
@@ -467,28 +449,18 @@
 						  }
 					
 
-					// Lockers get the parcel-locker label on a second line.
-					if(isLockerLocation(accesspointLocations.get(i))){
-						apName=apName+"\n"+getString(R.string.parcel_locker_caps);
-					}
-	
-					
-					TextView locationName=(TextView)activityLayout.findViewById(R.id.locationName);
-					
-					locationName.setText(apName);
-					TextView locationDistance=(TextView)activityLayout.findViewById(R.id.locationDistance);
-
 					// The unit text is the code from the location's distance info, not a separate
 					// UOM field.
-					locationDistance.setText(accesspointLocations.get(i).getDistance()+" "+accesspointLocations.get(i).getDistanceInfo().getCode());
-					
-					TextView locationAddress=(TextView)activityLayout.findViewById(R.id.locationAddress);
-					locationAddress.setText(Utils.formatAddress(accesspointLocations.get(i).getAddress(), false, this.callingActivity));
-					
-					((TextView)activityLayout.findViewById(R.id.locationPhone)).setVisibility(View.GONE);
-					
-					activityLayout.setTag(accesspointLocations.get(i).getLocationID());
-					upsLocations.addView(activityLayout, lp);
+					LinearLayout addressItem=addLocationRow(apName, isLockerLocation(location), location.getDistance()+" "+location.getDistanceInfo().getCode(),
+							Utils.formatAddress(location.getAddress(), false, this.callingActivity), location.getLocationID());
+					addressItem.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+
+							displayLocationDetails(location, null);
+						}
+					});
 				}
 				
 				// The keyboard is hidden only when at least one row was built.
